Tapping a notification does nothing useful. The invisible activity checks that the click URL can be resolved as a deep link, reads a few extras and discards them, then finishes. The user never reaches the page the notification points to. When the URL resolves, the tap should open it and pass along the notification's identifying extras. A failure to launch should be logged, not crash.

In handleClickUrl the activity takes the intent it was started with and reports the click if asked to. It then reads click_url and checks it with DeepLinkUtils.canResolveDeepLink. Inside that check it calls getStringExtra for notification_id, notification_report_key_request_code, notification_key_from and _id_, but it ignores every returned value. Nothing is started, and onStart finishes the activity right after. The calls in that branch have no effect at all. The intent getIntent carefully packs with the click URL and ids ends in a dead end. The log text in reportNotificationClick mentions "startActivityByIntent", which suggests that launching the target was always intended.

The fix is to launch the URL when the resolvability check passes. The file already knows the URL can be handled, and the only launch mechanism it can rely on is the platform's. So I build an Intent.ACTION_VIEW intent from Uri.parse(url) and call startActivity from this activity. The four values now read and dropped become useful if I copy them onto the outgoing intent under the same keys, so the destination can tell which notification opened it. I considered moving this into DeepLinkUtils. That class lives elsewhere and only canResolveDeepLink is known to exist, so the launch stays in a small private helper here. The helper needs a new android.net.Uri import.

The launch sits in a try/catch that logs through LogUtils.errorWithTag with the same tag and message shape reportNotificationClick uses. A deep link that passes the check can still fail to start, for example if the handling app is removed in between. In that case the trampoline logs and still finishes instead of crashing. A null click_url probably fails canResolveDeepLink already. If it got through, Uri.parse would throw and the catch would absorb it. The order stays as it is: the click is reported first, then the launch happens, then onStart calls finish. Extras missing from the source intent are copied as null, which the destination can handle as it would a missing key.

Take an intent built by getIntent with click URL "king://home" that the device can resolve. Today nothing opens and the activity just closes. With the change, a VIEW intent for king://home starts and carries notification_id, the request code "0" from the five-argument default, notification_key_from set to "notification_key_from_normal", and the bean's _id_. For an unresolvable URL such as "nothing://x", behaviour is unchanged: the check fails, nothing launches, and the activity finishes.

A test should launch the activity with a resolvable click_url and assert that the next started activity has ACTION_VIEW, the matching data URI and the four copied extras. A second test with an unresolvable URL should assert that no activity was started. A third case should make startActivity throw and confirm the activity still finishes without propagating the exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.renriren.king.InitApp;
@@ -119,11 +120,25 @@
             int notificationFrom = intent.getIntExtra(NOTIFICATION_KEY_NOTIFICATION_FROM, 0);
             LogUtils.errorWithTag("HandleNotificationActiv", notificationFrom + "");
             if (DeepLinkUtils.canResolveDeepLink(InitApp.getAppContext(), url)) {
-                intent.getStringExtra("notification_id");
-                intent.getStringExtra("notification_report_key_request_code");
-                intent.getStringExtra("notification_key_from");
-                intent.getStringExtra("_id_");
+                openClickUrl(intent, url);
             }
+        }
+    }
+
+    /**
+     * Opens the resolvable click url and forwards the notification's identifying extras to the
+     * target, so the destination knows which notification was tapped.
+     */
+    private void openClickUrl(Intent sourceIntent, String url) {
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            viewIntent.putExtra("notification_id", sourceIntent.getStringExtra("notification_id"));
+            viewIntent.putExtra("notification_report_key_request_code", sourceIntent.getStringExtra("notification_report_key_request_code"));
+            viewIntent.putExtra("notification_key_from", sourceIntent.getStringExtra("notification_key_from"));
+            viewIntent.putExtra("_id_", sourceIntent.getStringExtra("_id_"));
+            startActivity(viewIntent);
+        } catch (Exception e) {
+            LogUtils.errorWithTag("HandleNotificationActiv", "startActivityByIntent Exception = " + e);
         }
     }
 
